A tuner conflict prompt has to word "is recording now" differently from "starts in a few minutes", but the model only offers a start time in milliseconds. It returns 0 when no start is known, so a caller that compares that value with the clock takes a live-TV conflict, or a recording without a start time, for one that began long ago. The model should say whether a start time is known, whether the recording has begun at a given moment, and how many whole minutes remain, rounded up. The existing start time must keep its present results.

The model describes one tuner conflict, and the start of the recording that holds the tuner is offered only as a number from getStartingTime. The prompt built on it probably wants to say one of two different things: the recording is already running, or it is about to begin. Nothing here answers that, so each caller has to work it out from the raw milliseconds.

The raw number is a poor basis for that, because 0.0 stands for two unknown cases. getStartingTime returns 0.0 when mRecording is null, and returns 0.0 again when the recording has nothing under field 229. The class comment says a live-TV conflict has neither recording nor channel, so the first case is a normal state of this model and not a mistake by the caller.

Take a live-TV conflict and a current time of 1700000000000. Today getStartingTime gives 0.0, and the obvious comparison, start at or before now, is true, so the prompt would claim that a recording has been running since 1970. With the new methods the same model answers false to hasStartingTime, false to hasStarted and 0 to getMinutesUntilStart, so the caller can leave the start out of the wording altogether.

Now take a recording whose start lies 90000 milliseconds after that same moment. getStartingTime gives 1700000090000.0 both now and afterwards. The new methods add that a start is known, that the recording has not begun, and that 2 minutes remain, since 1.5 is rounded up. Once the clock reaches 1700000090000, hasStarted turns true and the minutes drop to 0.

I want the distinction made where the absence is still known. Inside the model a missing start is a null, and only the return type of getStartingTime flattens it to 0.0. So I move the reading into one private method, readStart, which returns the Date or null, and let every question about the start go through it. getStartingTime then only translates null into the 0.0 it has always given.

The alternative is to change what getStartingTime returns for an unknown start, for example NaN or a negative number. That would make naive comparisons fail more visibly, but it alters a result that existing callers may test for, and its comment promises 0. Separate questions leave that contract alone and read better at the call site.

Another tempting route is to build the new answers on getStartingTime itself and treat 0.0 as unknown. That repeats the very ambiguity I am trying to remove: a Date that really holds 0 would be indistinguishable from none. Such a date is unlikely for a recording, but the null check costs nothing extra and needs no special value.

The order of the reading matters. The present lines set mHasCalled for 229 to true before looking at the field, return early if it is empty, and call auditGetValue before handing the value out. I keep that order exactly in readStart. The audit probably checks that presence was asked about before a value is taken, so a shortcut that goes straight to mFields could upset it. Asking any of the new questions therefore marks field 229 as called, just as asking for the start time does today.

The current time comes in as an argument, in milliseconds like the start time. If the model read the clock itself, two questions asked for one prompt could fall on either side of the start and contradict each other. With one value of now passed to both, hasStarted and getMinutesUntilStart agree. It also leaves the choice of clock to the caller, which matters if the program keeps a time that differs from the system's; whether it does still has to be checked.

The boundary needs a firm rule. A start exactly equal to now counts as started, and the minutes use the same comparison, so they are 0 from that moment. Before it, rounding up guarantees at least 1: a single remaining millisecond still gives 1 minute. For a known start, then, a positive count means exactly that the recording has not begun, and a prompt never has to say that something starts in 0 minutes while also denying that it has started.

getMinutesUntilStart still returns 0 both for an unknown start and for one that has passed. I accept that because hasStartingTime and hasStarted tell the two apart, and the method's comment says so openly. The result is an int because the wording needs a whole number; a cast from a very large double saturates in Java and does not wrap, so even an absurdly distant start yields a large positive count.

The methods go on the implementing class and not on TunerConflictBodyTextModel. Widening the interface would break any other implementation of it, and whether there are any still has to be checked. A caller that holds only the interface type therefore does not reach the new questions yet, and that is a step to take once the implementers are known. The constructors and the way the model is created need no change, since everything is derived from the recording it already holds. The class comment does need a sentence or two, because it lists what the model can tell and should warn that a live-TV conflict has no start either.

Tests should pin three kinds of model: one without a recording, one with a recording that lacks field 229, and one with a start set. For the first two, getStartingTime stays 0.0, both boolean answers are false and the minutes are 0. For the third I would check now one millisecond before the start, exactly at it and after it, expecting 1, 0 and 0 minutes with hasStarted false, true and true, plus the 90000 millisecond case for the rounding. A last check, that mHasCalled holds 229 after hasStartingTime on a recording, would protect the order of the reading.

@@ -9,14 +9,21 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import haxe.root.Date;
 
 /**
  * Body text of a tuner conflict prompt: which case it is, and for a recording that holds the tuner
  * its title, its start time and its channel number. A live-TV conflict has neither recording nor
- * channel.
+ * channel, and so no start time either.
+ *
+ * For the wording of the prompt it also tells, for a moment given by the caller, whether the
+ * recording has begun and how many minutes remain until it does.
  */
 public class TunerConflictBodyTextModelImpl extends HxObject implements TunerConflictBodyTextModel
 {
+	private static final double MILLISECONDS_PER_MINUTE = 60000.0;
+	
+	
 	public TunerConflictBodyTextModelImpl(EmptyObject empty)
 	{
 	}
@@ -77,24 +84,28 @@
 	
 	
 	/**
-	 * The recording's start time (field 229) in milliseconds, or 0.
+	 * The recording's start time (field 229) in milliseconds, or 0 if none is known. Ask
+	 * hasStartingTime or hasStarted before comparing it with the clock.
 	 */
 	@Override
 	public double getStartingTime()
 	{
-		if ( this.mRecording == null )
+		Date start = this.readStart();
+		if ( start == null )
 		{
 			return 0.0;
 		}
 		
-		this.mRecording.mHasCalled.set(229, Boolean.valueOf(true));
-		if ( this.mRecording.mFields.get(229) == null )
-		{
-			return 0.0;
-		}
-		
-		this.mRecording.mDescriptor.auditGetValue(229, this.mRecording.mHasCalled.exists(229), this.mRecording.mFields.exists(229));
-		return ((haxe.root.Date) (this.mRecording.mFields.get(229)) ).getTime();
+		return start.getTime();
+	}
+	
+	
+	/**
+	 * Whether there is a recording and its start time is known.
+	 */
+	public boolean hasStartingTime()
+	{
+		return this.readStart() != null;
 	}
 	
 	
@@ -120,4 +131,53 @@
 	}
 	
 	
+	/**
+	 * Whether the recording has begun at the given time in milliseconds. A start exactly at that
+	 * time counts as begun; an unknown start does not.
+	 */
+	public boolean hasStarted(double now)
+	{
+		Date start = this.readStart();
+		return start != null && start.getTime() <= now;
+	}
+	
+	
+	/**
+	 * The minutes from the given time in milliseconds until the recording starts, rounded up, so
+	 * that it is at least 1 before the start. It is 0 once the recording has begun, and also if
+	 * the start is unknown.
+	 */
+	public int getMinutesUntilStart(double now)
+	{
+		Date start = this.readStart();
+		if ( start == null || start.getTime() <= now )
+		{
+			return 0;
+		}
+		
+		return (int) Math.ceil((start.getTime() - now) / MILLISECONDS_PER_MINUTE);
+	}
+	
+	
+	/**
+	 * The recording's start time (field 229), or null without a recording or a start time.
+	 */
+	private Date readStart()
+	{
+		if ( this.mRecording == null )
+		{
+			return null;
+		}
+		
+		this.mRecording.mHasCalled.set(229, Boolean.valueOf(true));
+		if ( this.mRecording.mFields.get(229) == null )
+		{
+			return null;
+		}
+		
+		this.mRecording.mDescriptor.auditGetValue(229, this.mRecording.mHasCalled.exists(229), this.mRecording.mFields.exists(229));
+		return ((Date) (this.mRecording.mFields.get(229)) );
+	}
+	
+	
 }
